The ESS signing-certificate attribute can list several certificate references: the signer's own first, then others the signer chose to bind, typically its issuers. Today only the first reference can be resolved to a certificate, and the rest are dropped, for V1 and V2 alike. Callers should be able to obtain the certificates for all references from a given list, in attribute order, with a null entry where the list holds no match and an empty result when there are no references. This matters for working with the chain the signer committed to. Existing lookups must behave as they do now.

The attribute readers here are built around one reference. getSignignCertificateV1 takes the first attribute value, builds a SigningCertificate from it and returns getCerts()[0]. Its own comment says that any further certificate references are ignored. getSigningCertificateV2 does the same with attrValue.getCerts()[0], and its manual fallback also looks only at essSequence.getObjectAt(0). Whatever follows the first entry is thrown away before any caller can ask about it.

That is enough for finding the signer, because the ESS rules put the signer's certificate first. The attribute is a sequence for a reason, though: the signer may also name the issuer certificates that the signature is meant to be checked with. A caller who wants that set has to reopen the attribute and repeat the parsing, including the special handling of bare SHA-256 hashes, which belongs here.

Take a V2 attribute with two references, first the signer certificate S and then its issuer I, and a candidate list holding I and S in that order. The present getSigningCertificateV2 returns the reference for S, the hash lookup gives S, and nothing leads to I. With searchReferencedCertificates the same input gives a list of S followed by I: the order comes from the attribute and not from the candidate list.

I want a separate method and not a changed searchSigningCertificate. The code that updates CAdES signatures assigns the result of searchSigningCertificate to a single X509Certificate, so its return type has to stay, and asking for the signer is a different question from asking for everything the signer referenced. The new method sits next to it and takes the same two parameters, so a caller can use either with the data it already holds.

The next question is what to do with a reference that matches nothing. Leaving it out would be tidy, but then a list of one could mean one reference or two with one missing, and if the signer's certificate were the missing one, the issuer would slide into first place. I prefer one entry per reference, null where there is no match. If the candidate list in the example holds only S, the result is S followed by null, and the caller knows which position is unresolved.

This fits how the file already reports a failed lookup, since searchSigningCertificate itself returns null when the attribute is missing. LinkedList accepts null elements, and it is the type the candidate list already has, so no new import is needed. The cost is that callers must expect nulls while iterating, so the method comment has to say it plainly.

When no reference exists at all, I return an empty list. That covers a signer without either attribute and an attribute whose certs sequence is empty. The second case differs from getSigningCertificateV2, which throws CapiException with code 3010 because it has promised one reference and has none to give. A method that returns all references can answer with zero of them truthfully, and the stricter method still raises its exception for anyone who needs the signer.

To reach all entries without copying the attribute lookup, I split each reader in two. A private method fetches the attribute value and returns null when there are no signed attributes or no such attribute; the public method asks it for the value and picks the first reference. For V1 the private part returns the SigningCertificate. The public getSignignCertificateV1 keeps its name, odd spelling included, and still returns getCerts()[0] through ESSCertID.getInstance.

For V2 the private part returns the raw ASN1Sequence and not a SigningCertificateV2, because the fallback needs the raw structure. getSigningCertificateV2 still builds the SigningCertificateV2 from that sequence, still tries getCerts()[0] first and still goes to the manual walk when that throws. I do not want to simplify this to the manual walk alone: getCerts() probably converts every entry at once, and the fallback then rescues a good first reference when a later one is bad. That is existing behaviour worth keeping.

The step that interprets one entry is what both paths share, so I move it to parseEssCertIdV2. An entry with exactly one element is read as an octet string and wrapped with the SHA-256 identifier; any other size goes to ESSCertIDv2.getInstance. For an entry holding only a 32-byte hash, the fallback now produces a SHA-256 ESSCertIDv2 for the first position only. Afterwards the same bytes in second position give the same kind of reference, so an issuer named that way is found too.

In the new method I apply that helper to each entry directly instead of trying getCerts() first. A failure in getCerts() would not tell me which entry was at fault, and I would have to start again by hand anyway. Going entry by entry gives one rule for all positions. An entry that is not a proper structure makes the ASN.1 library throw, probably an IllegalArgumentException, and I let it pass: a malformed reference is not the same as one without a match, and a null there would blur the two.

Precedence between versions should match the signer lookup. The class comment says searchSigningCertificate reads V1 first and falls back to V2, so the new method uses V2 only when V1 is absent and does not merge them. Merging would list the same certificate twice whenever a signer includes both attributes for compatibility, and the positions would no longer correspond to one attribute. V1 hashes are looked up as SHA-1, and V2 hashes with the algorithm identifier of each reference, so entries with different algorithms can be mixed.

Each reference goes through findCertificateByHash on its own, so the candidate encodings are digested again for every reference. Indexing the digests up front would need one index per algorithm, which is a lot of machinery for lists that are probably a handful of certificates long. I keep the simple loop. If the attribute names the same certificate twice, it appears twice, which follows from one entry per reference.

Tests should pin the two-reference case for V1 and for V2 with the candidate list in the opposite order, the missing issuer giving null in second place, and a missing signer giving null in first place with the issuer still second. A V2 attribute with a bare hash in second position covers the shared entry parsing. A signer without the attribute gives an empty list. For the refactored readers, an empty V2 certs sequence must still raise code 3010 from getSigningCertificateV2, and the first entry of the new result should equal what searchSigningCertificate returns for the same well-formed signer.

@@ -4,6 +4,8 @@
  * token from an attribute table, and builds the byte string covered by an ArchiveTimeStampV3.
  * searchSigningCertificate reads the V1 attribute first and falls back to V2. It then digests each
  * candidate certificate's encoding with the matching algorithm and compares the result.
+ * searchReferencedCertificates does the same for every reference in the attribute, not only for
+ * the first one, which identifies the signer.
  * getArchiveTimeStampV3SignedData concatenates signer fields in a fixed order, each DER-encoded
  * through encodeDer except the message digest, which is written as raw octets.
  */
@@ -75,6 +77,40 @@
         }
 
     }
+
+    /**
+     * Resolves all certificate references of the signing-certificate attribute. The result has one
+     * entry per reference, in attribute order, and the entry is null when certList holds no match,
+     * so the first position always stands for the signer. As in searchSigningCertificate, V2 is
+     * read only when there is no V1 attribute. The list is empty when neither attribute exists or
+     * the attribute holds no reference. A malformed reference is not skipped: the exception of the
+     * ASN.1 parser reaches the caller.
+     */
+    public static LinkedList<X509Certificate> searchReferencedCertificates(SignerInformation signerInformation, LinkedList<X509Certificate> certList) {
+
+        LinkedList<X509Certificate> referencedCerts = new LinkedList<X509Certificate>();
+
+        SigningCertificate signingCertificateV1 = getSigningCertificateAttributeV1(signerInformation);
+        if (signingCertificateV1 != null) {
+            for (ESSCertID certId : signingCertificateV1.getCerts()) {
+                referencedCerts.add(findCertificateByHash(certId.getCertHash(), "SHA-1", certList));
+            }
+            return referencedCerts;
+        }
+
+        ASN1Sequence signingCertificateV2 = getSigningCertificateAttributeV2(signerInformation);
+        if (signingCertificateV2 == null) {
+            logger.debug("Missing signing certificate attribute");
+            return referencedCerts;
+        }
+
+        ASN1Sequence certIds = ASN1Sequence.getInstance(signingCertificateV2.getObjectAt(0));
+        for (int i = 0; i < certIds.size(); i++) {
+            ESSCertIDv2 certId = parseEssCertIdV2(certIds.getObjectAt(i));
+            referencedCerts.add(findCertificateByHash(certId.getCertHash(), certId.getHashAlgorithm().getAlgorithm().getId(), certList));
+        }
+        return referencedCerts;
+    }
     /**
      * Returns the first certificate, in list order, whose encoded-form digest equals the stored
      * hash. digest() resets the MessageDigest after each call, so one instance serves the whole
@@ -103,11 +139,24 @@
         return null;
     }
     /**
-     * Only the first attribute value and the first ESSCertID inside it are read, so any further
-     * certificate references are ignored. Null means either no signed attributes or no V1
+     * Only the first ESSCertID is returned, the one that identifies the signer; see
+     * searchReferencedCertificates for the others. Null means either no signed attributes or no V1
      * attribute.
      */
     public static ESSCertID getSignignCertificateV1(SignerInformation signerInformation) {
+
+        SigningCertificate attrValue = getSigningCertificateAttributeV1(signerInformation);
+        if (attrValue == null)
+            return null;
+
+        return ESSCertID.getInstance(attrValue.getCerts()[0]);
+    }
+
+    /**
+     * Reads the first value of the V1 attribute with all its references. Null means either no
+     * signed attributes or no V1 attribute.
+     */
+    private static SigningCertificate getSigningCertificateAttributeV1(SignerInformation signerInformation) {
 
         AttributeTable attributeTable = signerInformation.getSignedAttributes();
 
@@ -122,16 +171,15 @@
             return null;
         }
         logger.debug("Found signing certificate attribute V1");
-        SigningCertificate attrValue = SigningCertificate.getInstance(essSignignCertificate.getAttrValues().getObjectAt(0));
-
-        return ESSCertID.getInstance(attrValue.getCerts()[0]);
-    }
-
-    /**
-     * Null is returned for the same two absent cases as V1; parsing problems beyond that go to the
-     * fallback below or raise CapiException.
-     */
-    public static ESSCertIDv2 getSigningCertificateV2(SignerInformation signerInformation) throws CapiException {
+        return SigningCertificate.getInstance(essSignignCertificate.getAttrValues().getObjectAt(0));
+    }
+
+    /**
+     * Reads the first value of the V2 attribute as a raw sequence, so that references the standard
+     * parser rejects can still be walked by hand. Null is returned for the same two absent cases
+     * as V1.
+     */
+    private static ASN1Sequence getSigningCertificateAttributeV2(SignerInformation signerInformation) {
 
         AttributeTable attributeTable = signerInformation.getSignedAttributes();
 
@@ -147,7 +195,19 @@
         }
 
         logger.debug("Found signing certificate attribute V2.");
-        ASN1Sequence attrValueSequence = (ASN1Sequence) essSignignCertificate.getAttrValues().getObjectAt(0);
+        return (ASN1Sequence) essSignignCertificate.getAttrValues().getObjectAt(0);
+    }
+
+    /**
+     * Only the first ESSCertIDv2 is returned. Null is returned for the same two absent cases as
+     * V1; parsing problems beyond that go to the fallback below or raise CapiException.
+     */
+    public static ESSCertIDv2 getSigningCertificateV2(SignerInformation signerInformation) throws CapiException {
+
+        ASN1Sequence attrValueSequence = getSigningCertificateAttributeV2(signerInformation);
+        if (attrValueSequence == null)
+            return null;
+
         SigningCertificateV2 attrValue = SigningCertificateV2.getInstance(attrValueSequence);
 
         // If the standard parse of the first certificate reference throws, the raw structure is
@@ -163,19 +223,7 @@
 
             if (essSequence.size() > 0){
 
-                ASN1Sequence essCertIdSequence = ASN1Sequence.getInstance(essSequence.getObjectAt(0));
-
-                // An entry of exactly one element is taken as a bare hash octet string and wrapped
-                // with a SHA-256 identifier. Any other size goes back to ESSCertIDv2.getInstance
-                // and may still throw.
-                if (essCertIdSequence.size() == 1) {
-                    logger.debug("ESSCertIDv2 contains only SHA256 Hash");
-                    ASN1OctetString derOctet = ASN1OctetString.getInstance(essCertIdSequence.getObjectAt(0).toASN1Primitive());
-                    byte[] data = derOctet.getOctets();
-                    return new ESSCertIDv2(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), data);
-                } else {
-                    return ESSCertIDv2.getInstance(essCertIdSequence);
-                }
+                return parseEssCertIdV2(essSequence.getObjectAt(0));
 
             } else { // bad essSequence
                 // An empty certs sequence leaves nothing to match, so parsing fails with error
@@ -184,6 +232,25 @@
             }
         }
 
+    }
+
+    /**
+     * Parses a single entry of the V2 certs sequence. An entry of exactly one element is taken as
+     * a bare hash octet string and wrapped with a SHA-256 identifier. Any other size goes to
+     * ESSCertIDv2.getInstance and may still throw.
+     */
+    private static ESSCertIDv2 parseEssCertIdV2(ASN1Encodable essCertId) {
+
+        ASN1Sequence essCertIdSequence = ASN1Sequence.getInstance(essCertId);
+
+        if (essCertIdSequence.size() == 1) {
+            logger.debug("ESSCertIDv2 contains only SHA256 Hash");
+            ASN1OctetString derOctet = ASN1OctetString.getInstance(essCertIdSequence.getObjectAt(0).toASN1Primitive());
+            byte[] data = derOctet.getOctets();
+            return new ESSCertIDv2(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), data);
+        } else {
+            return ESSCertIDv2.getInstance(essCertIdSequence);
+        }
     }
 
     /**
